The filter stepper test window can only make one move per click, so checking the whole wheel means pressing home and then each of the six index buttons in turn, and nothing in the window says where the stepper has got to. Please let the tester run home and every filter from a single "Sweep All Filters" button, pausing at each position, with progress shown in the window and a failure naming the step it happened at. No other move may be started during a sweep, and closing the window mid-sweep must not cut off a command. The driver's existing methods must behave as before.

The test window today is a flat panel holding a home button and six buttons made by `filterButton`, one for each index from 0 to 5. That is enough to poke at a single position, but the usual bench question is whether the stepper reaches all of them. Answering it takes seven clicks in the right order, and the tester has to remember which one was last pressed when something goes wrong. So I want one action that does the whole round and reports where it is.

The obvious cheap version is another button whose handler calls `firstFilter` and then loops over `toFilter`. The comment at the top of `main` says all setup runs on the Swing event thread, and button handlers run there as well. A loop with pauses in a handler would freeze the window for the whole sweep, and a progress label could not repaint until the end. That defeats the point, so the sweep has to run on a background thread.

`SwingWorker` fits this and is in the standard library. Its `doInBackground` sends the commands, `publish` and `process` carry the step names back to the event thread, and `done` runs on the event thread for the final state. A bare `Thread` with `invokeLater` calls would also work, but I would be rebuilding the same handover by hand, including getting an exception back across threads.

Once commands leave the event thread, a new hazard appears: a second click could send a command while the sweep is using the same `SerialComms` link. I don't want to rely on that link tolerating two callers, and even if it did, the stepper would be sent to a position the sweep does not expect. The simplest rule is that every move button, and the sweep button itself, is disabled while a sweep runs. That is why `main` now collects the buttons in a list before putting them on the panel: the same list goes to the new `SweepPanel`.

I leave the single-move buttons working as they do. They probably send their command straight from the click, which blocks the window briefly, but it also means a sweep cannot start in the middle of one, because the click that would start it has to wait for the event thread. Moving them to the background too would change what `filterButton` gives to anyone else who uses it, and the sweep does not need that.

Closing is the part that needs the most care. The present handler calls `filters.close()` and then `System.exit(0)` at once. With a background sweep, that would close the link while a command might be in flight. So the handler now calls `exit` on the panel, which sets `exitRequested` and only closes and exits if no sweep is running. Otherwise the worker notices the flag after its current pause and returns, and `done` calls `exit` again, this time with `sweeping` false. The link is still closed before the JVM goes down, just later.

I considered `cancel(true)` for this and decided against it. It interrupts the worker thread, and if that thread is inside `commandSingle` rather than in the sleep, I can't say what the serial code does with the interrupt. It also makes `done` run while `doInBackground` may still be going, so the link could be closed under a live command anyway. A volatile flag checked between steps has neither problem. The cost is that the window can stay open for up to one dwell, plus the current command, after the close click.

If the command in progress fails while a close is pending, `done` exits without showing the dialog. The tester has already asked to leave, and a modal message at that moment would only hold up the shutdown. Without a pending close, a failure puts the step in the label and in a dialog with the cause's message, and prints the trace. The buttons come back before the dialog opens, so the tester can retry or home the stepper once it is dismissed.

An ordinary run goes like this. The label shows "Sweep: Home" while `firstFilter` is sent, then after each one-second pause "Sweep: Filter 0" up to "Sweep: Filter 5", and finally "Sweep finished". If the move to index 3 throws an `IOException` with the message "timeout", the dialog reads "Failed at Filter 3: timeout", the label reads "Sweep failed at Filter 3", and indices 4 and 5 are never sent. Under the present code the same check is seven separate clicks with no running record.

Home and filter 0 are probably the same physical position, since the six indices start at zero and home is where the stepper begins. I still send both. They are different commands to the controller, and a sweep that skipped index 0 would leave one of the valid indices untested. I can't tell whether `commandSingle` returns when the move has finished or merely when it has been accepted, so the one-second dwell also gives the mechanics time to settle. That still has to be checked against the real device, and the constant is easy to change.

The number of filters now matters in three places: the range check, the loop that builds the buttons, and the sweep. I give it one name, `FILTER_COUNT`, so the sweep cannot drift from what `toFilter` accepts. The check becomes `index >= FILTER_COUNT`, which for whole numbers is the same as `index > 5`. `toFilter(5)` still sends "5", and `toFilter(6)` still throws "Only filter indices 0 to 5 are valid, got 6" before anything reaches the link.

That equivalence matters because the driver proper depends on this class. `Real32Targets` passes an acquisition count straight to `toFilter`, and `Real32Runnable` homes, disables and closes the stepper. None of those signatures or commands change, and the sweep stays private to the test window, so the instrument code never meets it.

One small trap is a progress message arriving after the sweep has ended and overwriting the final text. `process` therefore ignores its input once `isDone()` is true. It also shows only the newest entry of the list it is given, since several steps can be delivered together and only the latest says where the stepper is.

The existing test already pins the boundary I touch, by moving to 5 and expecting an `IOException` for 6; a check of the message text would be a fair addition. The sweep itself is best confirmed at the bench: one full run, one with the cable pulled halfway to see the step named, and one with the window closed mid-sweep to see that it waits and then exits. In the first two cases the things to watch are that the buttons are greyed out during the run and usable again after it.

@@ -3,30 +3,47 @@
  * SerialDevices and fails with IOException if none is found, and each movement method then sends a
  * one-token command over that shared SerialComms link. toFilter sends the filter index itself as
  * the command text, after checking it lies in 0..5. main builds a test window with a home button
- * and six per-index buttons that report IOExceptions in a dialog, and closing that window closes
- * the link before exiting the JVM.
+ * and six per-index buttons that report IOExceptions in a dialog, plus a sweep that visits every
+ * filter in the background. Closing that window lets a running sweep finish its current step, then
+ * closes the link before exiting the JVM.
  */
 package com.norratro.pcr.driver.real32.filterstepper;
 
 import com.norratro.serial.SerialComms;
 import com.norratro.serial.SerialDevices;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Interface to the Filter Stepper controller
  */
 public class FilterStepper {
+
+  /**
+   * Number of filter positions; valid indices run from 0 to one less than this.
+   */
+  private static final int FILTER_COUNT = 6;
+
+  /**
+   * Pause between two steps of a test window sweep, in milliseconds.
+   */
+  private static final long SWEEP_DWELL_MS = 1000;
 
   /**
    * The single link used by every command; this instance owns it and releases it in close.
@@ -59,8 +76,9 @@
   public void toFilter(int index) throws IOException {
     // Example: toFilter(6) throws before anything is sent, while toFilter(3) sends the command
     // "3".
-    if(index < 0 || index > 5) {
-      throw new IOException("Only filter indices 0 to 5 are valid, got " + index);
+    if(index < 0 || index >= FILTER_COUNT) {
+      throw new IOException("Only filter indices 0 to " + (FILTER_COUNT - 1)
+          + " are valid, got " + index);
     }
     comms.commandSingle(Integer.toString(index));
   }
@@ -70,7 +88,7 @@
   }
   
   /**
-   * Releases the serial link; main calls this from its window-closing handler.
+   * Releases the serial link; the test window calls this on closing, once no sweep is running.
    */
   public void close() {
     comms.close();
@@ -92,6 +110,99 @@
         }
       }
     });    
+  }
+  
+  /**
+   * Bottom strip of the test window: a button that homes the stepper and then visits every filter
+   * in turn, and a label showing how far that sweep has got.
+   */
+  private static class SweepPanel extends JPanel {
+    private final FilterStepper filters;
+    // Every button that sends commands; all are disabled while a sweep uses the link.
+    private final List<JButton> buttons;
+    private final JLabel status = new JLabel("Ready");
+    private boolean sweeping = false;
+    // Set on the event thread, read by the sweep between steps.
+    private volatile boolean exitRequested = false;
+
+    SweepPanel(FilterStepper filters, List<JButton> moveButtons) {
+      this.filters = filters;
+      this.buttons = new ArrayList<JButton>(moveButtons);
+      JButton sweepButton = new JButton(new AbstractAction("Sweep All Filters") {
+        public void actionPerformed(ActionEvent arg0) {
+          setSweeping(true);
+          new Sweep().execute();
+        }
+      });
+      buttons.add(sweepButton);
+      add(sweepButton);
+      add(status);
+    }
+
+    private void setSweeping(boolean sweeping) {
+      this.sweeping = sweeping;
+      for(JButton button : buttons) {
+        button.setEnabled(!sweeping);
+      }
+    }
+
+    /**
+     * Closes the link and exits the JVM, at once or as soon as a running sweep has stopped.
+     */
+    void exit() {
+      exitRequested = true;
+      if(!sweeping) {
+        filters.close();
+        System.exit(0);
+      }
+    }
+
+    private class Sweep extends SwingWorker<Void, String> {
+      private volatile String step = "Home";
+
+      @Override
+      protected Void doInBackground() throws IOException, InterruptedException {
+        publish(step);
+        filters.firstFilter();
+        for(int i = 0; i < FILTER_COUNT; i++) {
+          Thread.sleep(SWEEP_DWELL_MS);
+          if(exitRequested) {
+            return null;
+          }
+          step = "Filter " + i;
+          publish(step);
+          filters.toFilter(i);
+        }
+        return null;
+      }
+
+      @Override
+      protected void process(List<String> steps) {
+        // A late step must not overwrite the final status.
+        if(!isDone()) {
+          status.setText("Sweep: " + steps.get(steps.size() - 1));
+        }
+      }
+
+      @Override
+      protected void done() {
+        setSweeping(false);
+        if(exitRequested) {
+          exit();
+        }
+        try {
+          get();
+          status.setText("Sweep finished");
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        } catch (ExecutionException e) {
+          status.setText("Sweep failed at " + step);
+          JOptionPane.showMessageDialog(null, 
+              "Failed at " + step + ": " + e.getCause().getMessage());
+          e.printStackTrace();
+        }
+      }
+    }
   }
   
   public static void main(final String[] args) {
@@ -115,26 +226,31 @@
             }
           });
        
+          List<JButton> moveButtons = new ArrayList<JButton>();
+          moveButtons.add(returnButton);
+          // One button for each index toFilter accepts.
+          for(int i = 0; i < FILTER_COUNT; i++) {
+            moveButtons.add(filterButton(filters, i));
+          }
           JPanel panel = new JPanel();
-          panel.add(returnButton);
-          // Six buttons for indices 0..5, matching the range toFilter accepts.
-          for(int i = 0; i < 6; i++) {
-            panel.add(filterButton(filters, i));
+          for(JButton button : moveButtons) {
+            panel.add(button);
           }
+          final SweepPanel sweepPanel = new SweepPanel(filters, moveButtons);
           
-          // DO_NOTHING_ON_CLOSE hands shutdown to the listener below, which closes the serial link
-          // before calling System.exit.
+          // DO_NOTHING_ON_CLOSE hands shutdown to the listener below, which waits for a running
+          // sweep to stop and closes the serial link before the JVM exits.
           f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
           f.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
               super.windowClosing(e);
-              filters.close();
-              System.exit(0);
+              sweepPanel.exit();
             }
           });
           
-          f.add(panel);
+          f.add(panel, BorderLayout.CENTER);
+          f.add(sweepPanel, BorderLayout.SOUTH);
           f.pack();
           f.setVisible(true);
         } catch (IOException e1) {
